The catalog snapshot hands out movieGroups and seriesGroups only in raw form, next to adultGroups and the hideAdult flag. Every place that lists groups for display has to test each entry against adultGroups itself, again on every pass, even though the snapshot never changes once built. The group listing is read far more often than a snapshot is built, so this repeated filtering is wasted work. Each snapshot should offer movie and series group lists with adult groups already removed when hiding is on. When nothing is hidden, it should hand back the original lists without copying them. The existing fields and constructors must keep working as they do now.

Right now the snapshot only stores what it is given. The full constructor sends each reference argument except pagingInfo to jc.l_2.e with its name and then assigns all seventeen fields. The group lists, adultGroups and hideAdult come out exactly as they went in. Nothing in the class relates them to each other. Any code that wants "the groups a user may see" has to combine hideAdult, adultGroups and one of the two group lists itself, every time it asks.

That combination is the hot part. A group listing is built whenever a guide or menu screen is drawn or refreshed. A snapshot, by contrast, is built once per catalog build, and once more per revision in the live guide builder. Filtering on the read side costs one adultGroups.contains per group per read, plus a fresh list each time. Since the snapshot is immutable, the answer never changes for its lifetime. Working it out once, when the snapshot is built, turns every later read into a plain field access.

So I want two new public final fields, visibleMovieGroups and visibleSeriesGroups. Both are computed at the end of the full constructor by one private static helper. The short constructor delegates to the full one, so it gets them for free, and every existing call keeps compiling. The guide utilities and the live guide builder pass positional arguments to the full constructor, and none of those arguments change.

I considered two other designs. One is a lookup method that answers per group whether it is hidden. That still leaves the caller looping and allocating, so it saves little. The other is caching the filtered lists lazily on first read. That needs mutable state in a class documented as an immutable snapshot, and it brings visibility questions across threads. Eager final fields keep the snapshot plainly immutable and safely published. The cost moves to construction. I accept that because the builder rebuilds per revision, while reads happen per screen.

The helper has to avoid allocating in the common case. If hideAdult is false, it returns the given list itself without touching adultGroups. It does the same when adultGroups is empty or the group list is empty. Otherwise it walks the list once with its iterator and only allocates when it meets the first hidden entry. At that point it copies the prefix seen so far through subList and keeps adding the entries that are not hidden. If no entry is hidden, the original list comes back unchanged. A real filtered list is wrapped with Collections.unmodifiableList so the snapshot does not hand out something callers can change. That needs a new java.util.Collections import.

I use the iterator rather than indexed get because the full constructor accepts any List, and indexed access on a linked list would be quadratic. The index counter exists only to cut the prefix at the first hidden entry.

Two examples make the behaviour concrete. Take movieGroups [A, B, C], adultGroups {B} and hideAdult true. Today the snapshot offers only the raw [A, B, C], and each reader filters it to [A, C] again. With the new fields, visibleMovieGroups is [A, C], computed once, and movieGroups is still [A, B, C]. Now take the same lists with hideAdult false. Today nothing is hidden and readers still have to check the flag. Afterwards visibleMovieGroups is the very same instance as movieGroups, so nothing is allocated. The short constructor with bit 65536 set forces hideAdult to false, so both visible lists are the input lists, or the shared defaults when bits 128 or 256 are set.

There are edge cases around adultGroups. It goes through jc.l_2.e before the helper runs, and given the argument name passed along, that is probably where a null would be rejected. Even so, the helper only dereferences adultGroups when hideAdult is true, so the not-hiding path adds no new way to fail. Matching relies on adultGroups holding the same entries that appear in the group lists. The existing fields suggest that, but it is probably worth checking against the builder. Order is preserved, because entries are appended in list order. Duplicates in a group list are kept or dropped together with their twin.

The comments need updating too. The header comment should say that the snapshot also derives the visible group lists. The short constructor's comment should note that bit 65536 leaves the visible lists unfiltered. Each new field gets a short comment saying when it is the same instance as its source.

A test should pin down several things. It should check identity, not just equality, when hideAdult is false and when adultGroups is empty. It should check filtering and order with a hidden entry at the start, in the middle and at the end. It should check that a filtered list rejects modification. And it should check that the short constructor with bit 65536 yields visible lists identical to the raw ones.

@@ -1,12 +1,14 @@
 /*
  * Bundles movie and series lists, their indexes, title order, two-way key and id maps, group
- * lists, detail maps and adult-group settings with a stamp and revision. The full constructor
+ * lists, detail maps and adult-group settings with a stamp and revision, and derives once the
+ * group lists with adult groups hidden as hideAdult asks. The full constructor
  * passes every reference argument except pagingInfo to jc.l_2.e along with its name. The short
  * constructor fills chosen arguments from shared defaults picked by a bit mask.
  */
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,6 +45,16 @@
     public final Map details;
     public final Set adultGroups;
     public final boolean hideAdult;
+    /**
+     * movieGroups without the entries in adultGroups when hideAdult is set, computed once per
+     * snapshot. When nothing is hidden this is the same list instance as movieGroups.
+     */
+    public final List visibleMovieGroups;
+    /**
+     * seriesGroups without the entries in adultGroups when hideAdult is set, computed once per
+     * snapshot. When nothing is hidden this is the same list instance as seriesGroups.
+     */
+    public final List visibleSeriesGroups;
 
     public Catalog3(List movies, List series, Map movieIndex, Map seriesIndex,
                     List titleOrder, Map keyToId, Map idToKey,
@@ -80,13 +92,39 @@
         this.details = details;
         this.adultGroups = adultGroups;
         this.hideAdult = hideAdult;
+        this.visibleMovieGroups = visibleGroups(movieGroups, adultGroups, hideAdult);
+        this.visibleSeriesGroups = visibleGroups(seriesGroups, adultGroups, hideAdult);
+    }
+
+    /**
+     * Filters groups once so readers do not test every entry against adultGroups on each pass.
+     * Returns groups itself when nothing is removed, and allocates only at the first hidden entry.
+     */
+    private static List visibleGroups(List groups, Set adultGroups, boolean hideAdult) {
+        if (!hideAdult || adultGroups.isEmpty() || groups.isEmpty()) {
+            return groups;
+        }
+        List visible = null;
+        int index = 0;
+        for (Object group : groups) {
+            if (adultGroups.contains(group)) {
+                if (visible == null) {
+                    visible = new ArrayList(groups.subList(0, index));
+                }
+            } else if (visible != null) {
+                visible.add(group);
+            }
+            index++;
+        }
+        return visible == null ? groups : Collections.unmodifiableList(visible);
     }
 
     /**
      * Bits 1 through 512 swap the first ten arguments, in order, for vb.u_2.X (lists) or vb.v_2.X
      * (maps). Bit 32768 swaps adultGroups for vb.w_2.X, and bit 65536 forces hideAdult to false.
      * For example, i = 5 swaps movies and movieIndex. detailStamps and details always receive
-     * vb.v_2.X.
+     * vb.v_2.X. With bit 65536 set, nothing is hidden, so visibleMovieGroups and
+     * visibleSeriesGroups are the movie and series group lists themselves.
      */
     public Catalog3(ArrayList movies, ArrayList series, LinkedHashMap movieIndex, LinkedHashMap seriesIndex, ArrayList titleOrder, HashMap keyToId, HashMap idToKey, ArrayList movieGroups, ArrayList seriesGroups, HashMap groupKeys, HashSet adultGroups, boolean hideAdult, int i) {
         this((i & 1) != 0 ? vb.u_2.X : movies, (i & 2) != 0 ? vb.u_2.X : series, (i & 4) != 0 ? vb.v_2.X : movieIndex, (i & 8) != 0 ? vb.v_2.X : seriesIndex, (i & 16) != 0 ? vb.u_2.X : titleOrder, (i & 32) != 0 ? vb.v_2.X : keyToId, (i & 64) != 0 ? vb.v_2.X : idToKey, (i & 128) != 0 ? vb.u_2.X : movieGroups, (i & 256) != 0 ? vb.u_2.X : seriesGroups, (i & 512) != 0 ? vb.v_2.X : groupKeys, 0L, 0, vb.v_2.X, (Catalog2) null, vb.v_2.X, (i & 32768) != 0 ? vb.w_2.X : adultGroups, (i & 65536) != 0 ? false : hideAdult);
